The login tests only try the three expected outcomes: a good account, a wrong password and an account without the creator role. Several awkward inputs go untested. Nobody checks an address with no account behind it, or a password that differs from the real one only in letter case. Nobody checks that a second attempt on the same screen still signs in after a failed one. The failure tests also never confirm that a refused login leaves the user where they are, with no other screen opened. These cases should be pinned down so that a regression in how bad input is handled shows up.

Today the login part of the class has three tests, and all three go through signInThroughTheScreen. That helper opens LoginActivity with Robolectric.setupActivity, types into R.id.email and R.id.password, and clicks R.id.login. The good-account test then expects MainActivity to be the next started component and the login activity to be finishing. The two failure tests wait until R.id.error_view is visible, then compare its text with a string resource and check that the activity is not finishing. The wrong-password test also checks that the button is enabled again.

That covers the expected paths, but the invalid input the screen actually has to handle is covered thinly. Only one wrong input is tried: the seeded creator address with "wrong" as the password. An address the backend does not know might be handled differently from a known address with a bad password. So might a password that matches except for letter case. Either could end in a crash, a different message, or a silent success, and no test here would notice.

The failure tests have a second gap. "Not finishing" is not the same as "nothing else was opened". A login screen that wrongly starts MainActivity while also showing an error would still pass both failure tests. The splash test aSplashLeftBeforeItsDelayOpensNothing already asserts a null result from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That is the right check for "no navigation happened", and it needs no new import. I want the same assertion at the end of every refused login.

The third gap is recovery. The wrong-password test claims "the enabled button shows the screen accepts another attempt". It only checks that the button is enabled, though; nothing proves that a second click on the same screen actually signs in. A screen that reuses stale state from the failed attempt would pass that check and still leave a user stuck after one typo. A real retry on the same activity is the sharper test.

For the retry I need to type and click on an activity that is already open, instead of building a new one. signInThroughTheScreen always builds a fresh LoginActivity, so I am adding a small private helper, signInAgain. It takes the existing LoginActivity and the new credentials, sets the same two EditText fields and clicks R.id.login. Like the first helper, it returns without waiting. Keeping the same shape means the retry still goes through the activity's own click handling, which the class comment promises for every login test.

Ordering matters in the retry test. I first wait for the error view to become visible after the wrong password. Only then do I type "secret" and click again. If I retried before the first reply was handled, the late failure could land after the retry and hide its outcome, or it could look like the outcome. After the second click I use Screens.nextStarted(), as the good-account test does without an explicit wait, and expect MainActivity's class name and a finishing login activity. For inputs ("creator@example.com", "wrong") followed by ("creator@example.com", "secret"), the present code has no test at all. The new test expects MainActivity after the second click.

For the unknown account I use "nobody@example.com" with the password "secret". I expect the same invalid_username_or_password message the wrong-password test expects, an activity that is not finishing, and no started activity. The address is one the shared backend probably does not seed. That is worth stating, because the BACKEND comment currently says the accounts the tests sign in with must already exist in it. With this test that sentence is false, so I am rewording it. The new wording says the accounts expected to succeed or to be refused by role must exist, and the unknown-account test relies on nobody@example.com being absent.

For letter case I use "creator@example.com" with "SECRET". Under the current tests this input is never tried. Under the new test it must produce the invalid-credentials message and leave the screen open, with nothing started. I am deliberately not testing case in the email address, because I cannot tell from these lines whether the backend folds address case. Asserting either answer would be guesswork. I also leave empty fields alone. The activity may well validate them locally with a message of its own, and the only two error strings these tests use are invalid_username_or_password and only_influencer_support_message.

I considered changing signInThroughTheScreen to take an optional existing activity instead of adding a second helper. That would change the signature every existing login test calls and blur the simple "open, type, click" shape. A separate helper keeps the old calls untouched. I also considered factoring the repeated "wait for the error, compare the text" steps into a helper. That would restructure existing tests that I only want to sharpen, so I repeat the three lines in the new tests in the same form as the old ones.

For the existing failure tests, I append an assertNull on the next started activity to both. In the role test I also add the button-enabled check the wrong-password test already has, because a refused role is just as much a case where the user should be able to try another account. The comment in the role test says the screen stays open. I extend it to say nothing else is started, so it matches the new assertions. No existing check is loosened or removed.

The class comment at the top lists what the tests cover. It now needs the unknown account, the wrong-case password and the retry, and it needs to say that refused logins are checked to open no other screen. The statement that every login test goes through signInThroughTheScreen stays true, since the retry test starts there too. I add that a retry clicks again on that same screen.

Assuming the backend behaves as the existing tests imply, the new tests should pass. If one fails, the failure says something specific: an unknown address handled differently from a bad password, passwords compared without regard to case, a stray navigation on failure, or a screen that cannot recover from one wrong attempt.

@@ -2,10 +2,12 @@
  * Drives the app's entry screens under Robolectric, against the backend that the BACKEND rule
  * provides to the whole class. It covers where the splash screen routes when there is no session,
  * and what happens when the splash is torn down early. It also covers the login screen's outcome
- * for a good account, a wrong password and an account without the creator role. Every login test
- * goes through signInThroughTheScreen, so each result comes from the activity's own click
- * handling. Outcomes that arrive later are awaited with Screens.waitUntil before anything is
- * asserted.
+ * for a good account, a wrong password, an address with no account, a password in the wrong letter
+ * case and an account without the creator role. It checks that every refused login opens no other
+ * screen, and that a retry on the same screen after a failure still signs in. Every login test goes
+ * through signInThroughTheScreen, and a retry clicks again on that same screen, so each result
+ * comes from the activity's own click handling. Outcomes that arrive later are awaited with
+ * Screens.waitUntil before anything is asserted.
  */
 package com.google.android.apps.youtube.famebit.ui.login;
 
@@ -40,7 +42,8 @@
 public class LoginTest {
     /**
      * As a class rule it is built once and shared by every test here, so the accounts the tests
-     * sign in with must already exist in it.
+     * expect to succeed or to be refused by role must already exist in it, while the unknown-account
+     * test relies on nobody@example.com being absent from it.
      */
     @ClassRule
     public static final Screens.Backend BACKEND = new Screens.Backend();
@@ -55,6 +58,17 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /**
+     * Types new credentials into a login screen that is already open and clicks again, so a retry
+     * goes through the same activity's click handling as the first attempt. Like
+     * signInThroughTheScreen it returns without waiting.
+     */
+    private static void signInAgain(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
     }
 
     @Test
@@ -98,16 +112,55 @@
         assertEquals(login.getString(R.string.invalid_username_or_password), error.getText().toString());
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.login).isEnabled());
+        // A refused login must not also open another screen behind the error.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownAccountGetsTheInvalidCredentialsMessage() {
+        // An address with no account behind it is handled like a wrong password: the same message,
+        // the screen stays open and nothing else is started.
+        LoginActivity login = signInThroughTheScreen("nobody@example.com", "secret");
+        TextView error = login.findViewById(R.id.error_view);
+        Screens.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(login.getString(R.string.invalid_username_or_password), error.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordDifferingOnlyInCaseIsRefused() {
+        LoginActivity login = signInThroughTheScreen("creator@example.com", "SECRET");
+        TextView error = login.findViewById(R.id.error_view);
+        Screens.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(login.getString(R.string.invalid_username_or_password), error.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordReachesTheMainScreen() {
+        LoginActivity login = signInThroughTheScreen("creator@example.com", "wrong");
+        TextView error = login.findViewById(R.id.error_view);
+        // The retry is made only once the first reply has been handled, so the failed reply cannot
+        // be mistaken for the outcome of the second attempt.
+        Screens.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        signInAgain(login, "creator@example.com", "secret");
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void aUserWithoutTheCreatorRoleIsRefused() {
         // A correct password on an account without the creator role gets its own message rather
-        // than the invalid-credentials one, and the screen stays open.
+        // than the invalid-credentials one, the screen stays open for another attempt and nothing
+        // else is started.
         LoginActivity login = signInThroughTheScreen("brand@example.com", "brandpass");
         TextView error = login.findViewById(R.id.error_view);
         Screens.waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.only_influencer_support_message), error.getText().toString());
         assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
